The settings window always masks the database password, and nothing lets the user see what they are typing. The password is kept in the plain-text settings.ini and loaded into the field on opening. The user cannot check a loaded value or a freshly typed one before saving, so a typo is only found when the connection fails later. Add a "Show password" check box under the password field that switches it between masked and plain display. It should start unchecked so the window opens masked as today. What gets saved, and the file layout, must not change.

The constructor builds four inputs: three JTextFields for host, user and database name, and a JPasswordField for the password. Once the layout is set up, the password line read from the settings file is put into passwordField. The field is created with a bare `new JPasswordField()` and its echo character is never touched, so it always shows the look-and-feel's mask character. The user has no way to read back what is in the field. The host, user and database name can all be checked by eye; the password, the easiest of the four to mistype, cannot.

What I want is a check box labelled "Show password" that the user toggles. Checked, the field shows its text as typed. Cleared, it goes back to masked. It starts unchecked, so opening the window looks the same as now. This is only a display switch. The document inside the JPasswordField does not change, so Save probably writes exactly what it writes today, and settings.ini keeps its header line followed by four value lines. Other code may read that file, so I am deliberately leaving its format alone.

Swing already supports this. `setEchoChar((char) 0)` makes a JPasswordField display its contents in plain text, and passing any other character masks them again. The one catch is which character to restore. It depends on the look and feel, so hard-coding '*' would make the field look different after a show/hide round trip. I read `passwordField.getEchoChar()` straight after creating the field and keep it in a new `defaultEchoChar` field, and the check box restores that value.

I could have swapped the JPasswordField for a JTextField when the box is checked. That would mean replacing a component inside a GroupLayout that is already built and copying text between two fields. The echo-character switch keeps one component, one document and one place the save reads from, so it is clearly simpler and safer.

For the listener I use an ActionListener. It is already imported and matches how both buttons are wired. A JCheckBox fires an action event whenever the user toggles it, and `isSelected()` then says which state to apply. Because the anonymous class reads the check box, the check box is a private field, `chckbxShowPassword`, named the same way as the other widget fields. The only new import is JCheckBox.

The layout is the bigger part of the change. The fields sit in their own parallel group in the horizontal layout, so the check box goes into that same group after passwordField and lines up with the field column under the password. In the vertical layout it needs its own row between the password row and the button row. I put it a RELATED preferred gap below the password row, because it belongs with that field, and leave the existing 27-pixel gap before the buttons as it is. The comment above the vertical group currently says the label/field rows are followed straight away by the 27-pixel gap and the button row. That will no longer be true, so I rewrite it to mention the check box row.

Space is the real risk. The vertical group ends with a container gap whose preferred size is 214 and which that comment says absorbs extra height. A new row eats into that spare height rather than into the fields, so the check box should probably still fit above the buttons. The window's fixed size is set elsewhere in the constructor, though, and whether everything stays visible still has to be checked by opening the window.

Here are two cases. Suppose settings.ini has "s3cret" as its fifth line. Today the password field shows six mask characters and the user cannot tell whether it reads "s3cret" or "s3cert". With the change it opens the same way, masked. Ticking the box shows "s3cret". Clearing it shows six mask characters again, using the same character as before. Clicking Save in either state writes "s3cret" as the fifth line. In the second case the file is missing or has fewer than five lines. The field starts empty and the box still works: typing "pa55" while it is checked shows "pa55", and Save writes "pa55".

A few edge cases don't need extra handling. The check box carries no state outside the window: Discard and a successful Save both dispose the frame, and the F_Menue code builds a fresh F_Options each time with `new F_Options()`, so every new window opens masked. The constructor has no parameters, and I add no public members. A failed load or save leaves the check box working exactly as it does in a normal session.

To test this, I would create the window and confirm the check box starts unselected and the echo character is non-zero. Selecting it should set the echo character to 0 while `getPassword()` still returns the same characters. Clearing it should bring back the character recorded at construction. A save made with the box checked should produce a file identical, line for line, to one made with it cleared.

@@ -23,6 +23,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -40,6 +41,16 @@
 	private JTextField textFieldUser;
 	private JTextField textFieldDbname;
 	private JPasswordField passwordField;
+	/**
+	 * Lets the user reveal the password while editing; it starts unchecked, so the window opens
+	 * with the password masked.
+	 */
+	private JCheckBox chckbxShowPassword;
+	/**
+	 * The mask character the password field had when it was created, restored when the check box
+	 * is cleared.
+	 */
+	private char defaultEchoChar;
 	/**
 	 * This is the window that is shown and disposed; the content pane built below is added to it.
 	 */
@@ -98,6 +109,25 @@
 		JLabel lblDbpassword = new JLabel("Password:");
 
 		passwordField = new JPasswordField();
+		// Remember the look-and-feel's mask character so the field can be masked again after the
+		// password has been shown in plain text.
+		defaultEchoChar = passwordField.getEchoChar();
+
+		chckbxShowPassword = new JCheckBox("Show password");
+		chckbxShowPassword
+				.setToolTipText("Display the password in plain text while editing");
+		chckbxShowPassword.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				// An echo character of 0 makes the field display its text as typed; the text
+				// itself, and what Save writes, stay the same either way.
+				if (chckbxShowPassword.isSelected()) {
+					passwordField.setEchoChar((char) 0);
+				} else {
+					passwordField.setEchoChar(defaultEchoChar);
+				}
+			}
+		});
 
 		JButton btnDiscard = new JButton("Discard");
 		btnDiscard.addActionListener(new ActionListener() {
@@ -170,6 +200,8 @@
 																										.addComponent(
 																												passwordField)
 																										.addComponent(
+																												chckbxShowPassword)
+																										.addComponent(
 																												textFieldUser,
 																												GroupLayout.DEFAULT_SIZE,
 																												162,
@@ -187,9 +219,9 @@
 																		.addComponent(
 																				btnSave)))
 										.addGap(39)));
-		// Rows are baseline-aligned label and field pairs spaced 18 pixels apart, followed by a
-		// 27-pixel gap and the button row; the trailing gap, up to 214 pixels, absorbs any extra
-		// height.
+		// Rows are baseline-aligned label and field pairs spaced 18 pixels apart; the show-password
+		// check box sits a related gap below the password row, followed by a 27-pixel gap and the
+		// button row; the trailing gap, up to 214 pixels, absorbs any extra height.
 		gl_contentPane
 				.setVerticalGroup(gl_contentPane
 						.createParallelGroup(Alignment.LEADING)
@@ -245,6 +277,10 @@
 																GroupLayout.PREFERRED_SIZE,
 																GroupLayout.DEFAULT_SIZE,
 																GroupLayout.PREFERRED_SIZE))
+										.addPreferredGap(
+												ComponentPlacement.RELATED)
+										.addComponent(
+												chckbxShowPassword)
 										.addGap(27)
 										.addGroup(
 												gl_contentPane
